A list model's activity-init hook runs only for the model first read from the launching intent. The model is replaced in two other situations: when the screen restores its saved state, and when the filters screen returns an updated model. Neither replacement instance ever gets the hook. A model that uses the hook to prepare per-screen state therefore works on first open but not after the screen is recreated or the user changes filters. Every model instance the list actually uses should receive the hook once before the list works with it, however it was obtained.

Today the model enters the screen in three ways. In init it is read from the intent. Its filters are restored from user settings, and if that fails it is read from the intent again. Only then is onListActivityInit called, with a comment saying the hook runs once the final model instance is chosen. In restoreDataState the field is simply overwritten with the instance unparcelled from the saved bundle. In onOkResult, for REQUEST_CODE_FILTER, the field is overwritten with the instance from the result intent and its data source is installed with setDataSource.

The comment in init is therefore not true for the life of the screen. The instance chosen in init is only final until the first restore or the first filter result. The instance the list keeps working with after those events never went through the hook.

The cause is simply that assignment of _listModel is spread over three places, and only one of them remembers the follow-up step. The field's own comment already warns that the model is replaced on restore and after the filters screen returns. So the replacement itself is intended. It is only the missing hook call that is wrong.

I want one private method that makes a given model the current one and runs the hook on it. The filter-result path also installs the model's data source, so the method takes a flag saying whether to do that as well. Init and restore pass false. The filter result passes true. Every assignment of the field then goes through this method, and the field comment points there so the next person who adds a replacement path does not repeat the gap.

I considered calling the hook lazily from the places that read the model, for example with an "initialised" flag on the activity. That would need a flag reset on every replacement, and the reads are spread over more than a dozen overrides. It is also the same bookkeeping as the helper, only scattered.

I also considered moving the hook call from init into createDataSource, on the idea that this is when the model starts doing work. But createDataSource is not called on the filter-result path, where setDataSource is used instead. So that would still miss one of the three cases.

Inside the method the hook runs before setDataSource. If a model uses the hook to prepare anything its data source depends on, that setup is then in place before the list starts loading from the new source.

The restore path deliberately does not install a data source. createDataSource already returns _listModel.getDataSource(). It is most likely called after state has been restored, so the list picks up the restored model's source on its own. That ordering still has to be checked against the base activity. If createDataSource ran before restoreDataState, the list would load from the discarded intent model's source, which is a separate problem. I do not want to call setDataSource during restore without knowing whether the UI exists yet.

In init the logic stays as it is, but it works on a local variable. The filters are restored from settings on the intent model. On failure a fresh intent instance replaces it, and the surviving instance is handed to the helper, which assigns the field and runs the hook. The hook still runs after restoreFiltersFromSettings, exactly as now.

Take a screen opened with model A that is then recreated, for instance after a configuration change. Today the new activity's init reads a fresh A from the intent and runs the hook on it. restoreDataState then replaces it with A2 from the bundle, and A2's hook count stays at 0 for the rest of the screen's life. With the helper, the intent instance gets the hook in init and A2 gets it in restoreDataState, so the model actually in use has a count of 1.

Take the filters screen returning OK with model B. Today _listModel becomes B and B's data source is installed, but B's hook count is 0. With the helper, B's hook runs first and then its source is installed, so B's count is 1.

One edge case is that on recreation the hook now runs on two instances within one activity lifetime: the throwaway intent model and the restored one. I cannot avoid the first call, because init runs before the saved state is read. The base hook is empty, and a model's hook should only touch its own instance, so this is harmless as long as models keep it that way. The other edge case is a filters screen that returns the same kind of model with different filter settings. Nothing in the helper depends on filter content, so it behaves the same.

Callers see no change in what they pass or receive. The model is still taken from the same intent extra and saved under the same key, and results are forwarded the same way. The only behavioural difference is that onListActivityInit now also runs for restored and filter-returned models.

A test should use a model subclass that counts hook calls per instance. It should check that after a filter result the current model's count is exactly 1 and its data source is the one installed. After recreating the activity, the restored model's count should also be exactly 1. It should also pin that when restoreFiltersFromSettings fails, only the re-read instance's count becomes 1.

@@ -33,7 +33,8 @@
 
     /**
      * Replaced on restore and after the filters screen returns, so other code should read it
-     * through this field rather than cache it.
+     * through this field rather than cache it. Assign it only through applyListModel, so that
+     * every instance the screen uses receives the model's activity hook.
      */
     private OnlineSelectionListModel<T, DataHolderT> _listModel;
 	/**
@@ -45,13 +46,32 @@
     @Override
 	protected void init(Intent intent) {
 		super.init(intent);
-		_listModel = IntentHelper.getParcelableExtra(intent, OnlineSelectionListModel.INTENT_LIST_MODEL);
-		if (!_listModel.restoreFiltersFromSettings(getContext().getUserSettingsManager())) {
+		OnlineSelectionListModel<T, DataHolderT> listModel =
+				IntentHelper.getParcelableExtra(intent, OnlineSelectionListModel.INTENT_LIST_MODEL);
+		if (!listModel.restoreFiltersFromSettings(getContext().getUserSettingsManager())) {
 			// something went wrong - initialize model from parcel once again
-			_listModel = IntentHelper.getParcelableExtra(intent, OnlineSelectionListModel.INTENT_LIST_MODEL);
-		}
-		// Hook that is empty in the base model; it runs once the final model instance is chosen.
+			listModel = IntentHelper.getParcelableExtra(intent, OnlineSelectionListModel.INTENT_LIST_MODEL);
+		}
+		// The model's hook runs once its filters are restored; the data source is created later
+		// from this model, so it is not installed here.
+		applyListModel(listModel, false);
+	}
+
+	/**
+	 * Makes the given model the one this screen works with. Every place that replaces the model
+	 * goes through here, so the model's activity hook (empty in the base model) runs for each
+	 * instance the screen ends up using and not only for the one first read from the intent.
+	 *
+	 * @param listModel the model to use from now on
+	 * @param installDataSource whether the model's data source replaces the one currently loaded;
+	 *                          the hook runs first, so the source is installed on a prepared model
+	 */
+	private void applyListModel(OnlineSelectionListModel<T, DataHolderT> listModel, boolean installDataSource) {
+		_listModel = listModel;
 		_listModel.onListActivityInit(getContext());
+		if (installDataSource) {
+			setDataSource(_listModel.getDataSource());
+		}
 	}
 
     @Override
@@ -71,7 +91,10 @@
 	@Override
 	protected void restoreDataState(BundleReader state) {
 		super.restoreDataState(state);
-        _listModel = state.getMibetroParcelable(OnlineSelectionListModel.INTENT_LIST_MODEL);
+		// The restored instance replaces the one read in init and needs the hook as well; its data
+		// source is picked up by createDataSource, so it is not installed here.
+		applyListModel(state.<OnlineSelectionListModel<T, DataHolderT>>getMibetroParcelable(
+				OnlineSelectionListModel.INTENT_LIST_MODEL), false);
     }
 
     @Override
@@ -173,8 +196,9 @@
 		if (OnlineSelectionListModel.REQUEST_CODE_FILTER == requestCode) {
 			// The filters screen returns the updated model in this extra; its data source replaces
 			// the one currently loaded.
-			_listModel = IntentHelper.getParcelableExtra(data, OnlineSelectionListModel.INTENT_LIST_MODEL);
-            setDataSource(_listModel.getDataSource());
+			// The returned instance gets the hook before its data source is installed.
+			applyListModel(IntentHelper.<OnlineSelectionListModel<T, DataHolderT>>getParcelableExtra(
+					data, OnlineSelectionListModel.INTENT_LIST_MODEL), true);
 		} else {
 			// The model gets the first chance to handle results from screens started off the list.
 			if (!_listModel.handleListOkResult(this, requestCode, data)) {
